The parser pool is meant to let several threads parse at once, each on its own DParser runner. It does not guarantee that. Calls are handed out strictly round-robin, so with more concurrent callers than runners, two callers can end up inside the same runner at once while other runners may be idle. A call should only ever run on a runner nobody else is using, and should wait for one when all are busy. Closing the pool should let in-flight parses finish first. A pool size of zero should be rejected when the pool is created.

Today getID is a synchronized counter and nothing more. It returns CurrThread and advances it, wrapping to 0 when CurrThread+1 equals MaxThread, so successive calls get 0, 1, 2, 0, 1, ... for a MaxThread of 3. getTaggedString then calls runner[getID()].getTaggedString outside any lock. The lock covers picking the index, but not using the runner.

The whole reason the class builds MaxThread separate DParser instances instead of sharing one is, probably, that a DParser is not safe to use from two threads at once. Round-robin only respects that as long as no more than MaxThread calls are in flight and they all take about the same time. Take MaxThread 3 and four slow calls A, B, C, D arriving together. A, B and C get 0, 1 and 2, CurrThread wraps to 0, and D is handed runner 0 while A is still parsing on it. Or take two callers where one sends a long text: the long call sits on runner 0, the short calls cycle through 1, 2 and then 0 again, landing on the busy runner while 1 and 2 are free. Nothing about the counter knows whether a runner is in use.

What I want is a real checkout. Each runner carries a busy flag, a caller takes an idle runner and marks it busy, and gives it back when its parse returns. When every runner is busy, the caller waits until one is released. I will keep a single monitor, the MultiDParser instance itself, with wait and notifyAll. The class is already built around synchronized methods on that monitor (getInstance is static, but getID and close lock the instance), so this fits the file's style and needs no new imports.

I considered simpler alternatives the code suggests. Making getTaggedString itself synchronized would guarantee exclusivity, but it would serialize every call and make the pool pointless. Synchronizing on the chosen runner (synchronized(runner[id])) would stop two threads sharing a runner, but D in the example above would still queue behind A on runner 0 while runner 1 might have freed up long before. Checking out whichever runner is idle is the behavior a pool should have.

To keep the current spread of work, the search for an idle runner starts at CurrThread and goes around once. After handing out runner k, CurrThread moves to k+1, wrapping to 0 at MaxThread, the same wrap rule getID uses now. With sequential calls nothing changes: they still get 0, 1, 2, 0. In the four-call example, A, B and C get 0, 1 and 2 and CurrThread wraps to 0. D finds nothing idle and waits. If B finishes first, D wakes, starts from 0, finds runner 0 still busy and runner 1 idle, and takes 1. It never shares a runner with A. The comment on CurrThread currently describes getID's wrap as the whole story, so I will rewrite it to say that CurrThread is where the search starts. The header comment also says each call goes to the next runner in round-robin order, and that becomes false, so I will rewrite it too.

getTaggedString has no checked exceptions, so the wait cannot throw InterruptedException to the caller. Giving up on interrupt would mean either returning null, which callers cannot tell apart from a parse result, or throwing an unchecked exception, which they do not get today. So the checkout waits without being cut short by an interrupt. It remembers that one happened and sets the thread's interrupt flag again once it has a runner. The caller still gets its parse and can still see that it was interrupted. Giving the runner back happens in a finally block around the parse, so a runtime exception thrown out of DParser.getTaggedString does not leave a runner marked busy forever. Both overloads, for a String and for an Analysis, use the same pattern.

A pool size of 0 matters now. Today new DParser[0] succeeds and every call fails with an ArrayIndexOutOfBoundsException. With the checkout, a call on a zero-sized pool would find nothing idle and block forever, which is worse. The constructors already declare throws Exception, so load will throw an Exception with a message giving the requested size when MaxThread is below 1. A negative size already fails today at new DParser[MaxThread] with NegativeArraySizeException. The new check comes first, so a negative size now gets the plain Exception too. That is the one change a caller of getInstance can notice.

close is synchronized and currently nulls out every runner right away. A parse running on another thread holds no lock while it runs, so it could be using a runner that is being closed underneath it. Now close waits on the same monitor until no runner is busy, then closes them all. While close runs it holds the monitor, so no new checkout can start between the wait ending and the runners being closed. It clears the busy array along with runner and handles interrupts the same way as the checkout. Calls made after close still fail on the null array, as they do today. This only concerns in-flight work, which the pool now knows about.

The busy array is created in load next to runner, and it uses MaxThread, which load has just stored, so the checkout loop over MaxThread and the array bounds always agree. ReloadResouece still calls runner[0] directly. DParser's ReloadResources has an empty body, so routing it through the checkout would add waiting without protecting anything. I leave it alone.

Edge cases I have checked. With MaxThread 1, every call checks out runner 0 and the others wait, so calls are serialized safely instead of overlapping. release always calls notifyAll, not notify, because both checkouts and a waiting close wait on the same monitor, and a single notify could wake close while a checkout stays asleep. The wait sits in a loop that scans again after every wakeup, so spurious wakeups and losing a race for a freed runner are harmless.

A test should run more callers than runners against a DParser stand-in that records how many threads are inside it at once, and assert that number never goes above one per runner. It should check that sequential calls still go 0, 1, 2, 0, that a call made while every runner is busy finishes after another call returns, and that close does not return while a parse is running. It should check that an exception from a runner frees that runner for the next caller, and that getInstance with a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a singleton pool of DParser runners built from one EnvParser and hands each
- * getTaggedString call to the next runner in round-robin order. The first getInstance call fixes
+ * getTaggedString call an idle runner, searched for in round-robin order, so that no runner is
+ * used by two callers at once. Callers wait while every runner is busy. The first getInstance call fixes
  * the resource path or parameters and the pool size, and later calls get the same pool.
  */
 package com.calmetor.lea.api;
@@ -13,11 +14,15 @@
 	private static MultiDParser instance = null;
 	protected int MaxThread = 3;
 	/**
-	 * Next pool index. getID wraps it to 0 when it reaches MaxThread, giving 0, 1, 2, 0 for a
-	 * MaxThread of 3.
+	 * Pool index where the search for an idle runner starts. It moves past each runner handed
+	 * out and wraps to 0 at MaxThread, so sequential calls get 0, 1, 2, 0 for a MaxThread of 3.
 	 */
 	protected int CurrThread = 0;
 	private DParser[] runner = null;
+	/**
+	 * busy[i] is true while runner[i] is checked out by a caller.
+	 */
+	private boolean[] busy = null;
 
 	public static synchronized MultiDParser getInstance(String ResourcePath,int MaxThread) throws Exception{
 		if( instance == null ){
@@ -52,8 +57,12 @@
 	private void load(EnvParser parserParams,int MaxThread) throws Exception{
 		if( runner == null ){
 			System.out.println("MultiDParser Initialization Start ");
+			if( MaxThread < 1 ){
+				throw new Exception("MultiDParser needs at least one runner: "+MaxThread);
+			}
 			this.MaxThread = MaxThread;
 			runner = new DParser[MaxThread];
+			busy = new boolean[MaxThread];
 			for( int i = 0; i < runner.length; i++ ){
 				runner[i] = new DParser();
 				runner[i].setSilentMsg();
@@ -64,33 +73,89 @@
 		}
 	}
 
-	private synchronized int getID(){
-		int ServerNum = CurrThread;
-		if( CurrThread+1 == MaxThread ) CurrThread = 0;
-		else CurrThread++;
+	/**
+	 * Checks out an idle runner, searching from CurrThread so that idle runners go out in
+	 * round-robin order. Blocks while every runner is busy. An interrupt does not end the wait;
+	 * the interrupt status is set again once a runner is obtained.
+	 */
+	private synchronized int acquire(){
+		boolean interrupted = false;
+		try {
+			while( true ){
+				for( int i = 0; i < MaxThread; i++ ){
+					int ServerNum = (CurrThread + i) % MaxThread;
+					if( !busy[ServerNum] ){
+						busy[ServerNum] = true;
+						if( ServerNum+1 == MaxThread ) CurrThread = 0;
+						else CurrThread = ServerNum+1;
+						return ServerNum;
+					}
+				}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if( interrupted ) Thread.currentThread().interrupt();
+		}
+	}
 
-		return ServerNum;
+	private synchronized void release(int ServerNum){
+		busy[ServerNum] = false;
+		notifyAll();
 	}
 
 	public String getTaggedString(String Source)
 	{
-		return runner[getID()].getTaggedString(Source);
+		int ServerNum = acquire();
+		try {
+			return runner[ServerNum].getTaggedString(Source);
+		} finally {
+			release(ServerNum);
+		}
 	}
 
 	public String getTaggedString(Analysis analysis)
 	{
-		return runner[getID()].getTaggedString(analysis);
+		int ServerNum = acquire();
+		try {
+			return runner[ServerNum].getTaggedString(analysis);
+		} finally {
+			release(ServerNum);
+		}
 	}
 
 
+	/**
+	 * Waits until no runner is checked out, then closes every runner.
+	 */
 	public synchronized void close(){
+		boolean interrupted = false;
 		if( runner != null ){
+			boolean inUse = true;
+			while( inUse ){
+				inUse = false;
+				for( int i = 0; i < busy.length; i++ ){
+					if( busy[i] ) inUse = true;
+				}
+				if( inUse ){
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
 			for( int i = 0; i < runner.length; i++ ){
 				runner[i].close();
 				runner[i] = null;
 			}
 		}
 		runner = null;
+		busy = null;
+		if( interrupted ) Thread.currentThread().interrupt();
 	}
 
 	/**
